The event-counting side of CounterCollector lets a close with no matching open push its count below zero. A later open then only brings the count back to zero, so the flag for that count stays false although something is open. A collector that starts listening after an overlay has already been opened could run into this.

Callers should be able to choose, when they construct the collector, that unmatched closes are ignored, so the next open turns the flag on. This should cover all three counts. Existing callers must keep today's counting without changing anything.

The counting branch handles each open or close event by moving one of three Ref.IntRef counts. Opened raises rootRef, and both CloseA and CloseB lower it. CloseC lowers folderRef and CloseD lowers lockRef. Every close decrements unconditionally. The flags are then derived by comparing each count with zero, so anyOverlayOpen is rootRef.element > 0, and the other two flags follow the same pattern.

The comparison hides the first effect of an unmatched close, because both 0 and -1 read as false. The damage shows on the next open. The counts live as long as the collector, so the missing unit is never forgiven. After one surplus CloseA, every later Opened is worth one less than it should be, and the flag lags behind by one overlay for the rest of the collector's life. Surplus closes also add up: two of them mean that two opens are needed merely to return to zero.

Take all counts at 0 and the events CloseA, then Opened. Under the present lines rootRef goes to -1 and then to 0, so anyOverlayOpen is false while an overlay is open. With the new option set, CloseA leaves rootRef at 0, Opened takes it to 1, and anyOverlayOpen is true. A following CloseA brings the count back to 0 and the flag back to false, which is the balanced behaviour one would expect.

The third count shows the accumulation. From 0, the events CloseD, CloseD, OpenD give -2 and then -1 today, so someCategoryLocked stays false. With the option set, both closes find lockRef at 0 and leave it there, and OpenD makes it 1, so someCategoryLocked is true. A balanced or nested sequence is not affected by the option: Opened, Opened, CloseA leaves rootRef at 1 in either mode, because the close finds the count at 2 and lowers it normally.

I am making this an opt-in constructor parameter, ignoreUnmatchedCloses, with a default of false, and not simply changing the arithmetic. Going below zero has one legitimate use: if a close can arrive ahead of its own open, CloseC followed by OpenC nets out to 0 today, which is the right answer. Ignoring the early close would leave folderRef at 1 and the flag stuck on true. Whether any event source here reorders events like that still has to be checked, so the choice belongs to whoever constructs the collector. The parameter goes last, so existing positional arguments keep their meaning, and I add @JvmOverloads so that the five-argument constructor also continues to exist for Java callers and already compiled code.

Two other approaches look tempting but do not work. Changing the flag comparison cannot help, because by then the count has already lost the unit, and a value of 0 after CloseA and Opened is indistinguishable from a genuine 0. Setting the count to 1 on an open that finds it negative would repair the flag, but it puts the correction in the open branches and leaves a misleading negative value in the Ref between events. Anything else holding that Ref would still read it. Declining the decrement at the moment of the close keeps the count meaningful throughout.

The rule is the same for all three counts, so I put it in one private function, lowerCount, and call it from the four close branches. It returns early only when the option is set and the count is at or below zero, and otherwise it decrements exactly as now. I test for zero or below and not for equality with zero, since the Ref objects come from outside and could in principle be handed over already negative. In that case the close leaves the value where it is. Raising it to zero would be a correction that nobody asked for, and the open branches stay untouched.

An ignored close does not leave emit early. It behaves like an event that changes no count, so the flags are still recomputed afterwards. That matches the existing comment about other events, and it keeps the flags in step if a Ref has been changed elsewhere between emissions. The holder is still invalidated only if a flag has actually changed.

The option has a limit. If the collector starts late, sees Opened for a new overlay and then CloseA for the older one, the count goes to 1 and back to 0 although the newer overlay is still open. The counts hold no identity, so this class cannot tell the two closes apart. The option only guarantees that a surplus close arriving at zero costs nothing later. The comments therefore describe an unmatched close strictly as one that finds its count at zero or below.

Tests should pin down the CloseA, Opened sequence in both modes, expecting a count of 0 and a false flag by default, and a count of 1 and a true flag with the option. The same pair is worth repeating for CloseB, CloseC and CloseD, because each has its own branch. A nested sequence should give identical results in both modes. One more case should check that an ignored close on one count leaves the other two counts as they were.

@@ -4,7 +4,10 @@
  * mirrors whether each is positive onto a screen state. The constructor slots are untyped and are
  * cast inside emit, so what each one must hold depends on kind, and a wrong pairing throws a
  * ClassCastException on the first emission. The counts live in Ref.IntRef objects held for the
- * collector's lifetime, so they accumulate across emissions.
+ * collector's lifetime, so they accumulate across emissions. By default a close event with no
+ * matching open takes its count below zero, and a later open has to make up for it. With
+ * ignoreUnmatchedCloses set, a close that finds its count at zero or below leaves it alone. The
+ * option concerns the counts only; the text input session does not use it.
  */
 package app.input
 
@@ -17,12 +20,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class CounterCollector(
+class CounterCollector @JvmOverloads constructor(
     val firstCounter: Any,
     val secondCounter: Any,
     val thirdCounter: Any,
     val target: Any,
     val kind: Int,
+    // Set this when collection may begin after something was already opened, so that its close
+    // does not cancel out the next open. Leave it off when a close can arrive ahead of its own
+    // open, because the two then have to net out to zero.
+    val ignoreUnmatchedCloses: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -50,26 +57,29 @@
                 val holder = target as ScreenState
                 // Opened raises the first count, and both CloseA and CloseB lower it; OpenC/CloseC
                 // and OpenD/CloseD pair with the second and third counts. Any other event changes
-                // no count but still rechecks the flags below.
+                // no count but still rechecks the flags below. With ignoreUnmatchedCloses set, a
+                // close that finds its count at zero or below is treated the same way.
                 if (event is CounterEvent.Opened) {
                     rootRef.element++
                 } else if (event is CounterEvent.CloseA) {
-                    rootRef.element--
+                    lowerCount(rootRef)
                 } else if (event is CounterEvent.CloseB) {
-                    rootRef.element--
+                    lowerCount(rootRef)
                 } else if (event is CounterEvent.OpenC) {
                     folderRef.element++
                 } else if (event is CounterEvent.CloseC) {
-                    folderRef.element--
+                    lowerCount(folderRef)
                 } else if (event is CounterEvent.OpenD) {
                     lockRef.element++
                 } else if (event is CounterEvent.CloseD) {
-                    lockRef.element--
+                    lowerCount(lockRef)
                 }
                 var dirty = false
                 // Each flag is true only while its count is above zero. For example, Opened,
                 // Opened, CloseA leaves the first count at 1, so anyOverlayOpen stays true; a
-                // count at zero or below reads as false.
+                // count at zero or below reads as false. Starting from zero, CloseA, Opened
+                // leaves the first count at 0 and anyOverlayOpen false by default, but at 1 and
+                // true when ignoreUnmatchedCloses is set.
                 val anyOverlayOpen = rootRef.element > 0
                 val folderInPushedAddFlow = folderRef.element > 0
                 val someCategoryLocked = lockRef.element > 0
@@ -93,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Lowers [counter] by one for a close event. When [ignoreUnmatchedCloses] is set and the count
+     * is already at zero or below, there is no open left to pair the close with, so the count
+     * keeps its value and the next open counts in full.
+     */
+    private fun lowerCount(counter: Ref.IntRef) {
+        if (ignoreUnmatchedCloses && counter.element <= 0) {
+            return
+        }
+        counter.element--
+    }
 }
